When an image fails to load, this rounded view can show the wrong fallback, can crash, or gives no record of what went wrong. The boolean `load` overloads never set a fallback, so a failure after an earlier placeholder-based load on the same view shows that earlier request's fallback image. An empty URL passed with a fallback resource id that cannot be resolved throws out of `load` instead of being reported as a failed load. Failures and ignored empty URLs leave no trace in the log. Each failure should show only its own request's fallback, should never crash, and should say what happened.

This view keeps one piece of state for its error path: the `fallbackResourceId` field, which `onError` shows when it is non-zero. According to the comment on the field, only the four-argument `load` sets it, and only for a non-empty URL. The two boolean overloads, `load(url, skipCache)` and `load(url, skipCache, hasCrop)`, start their own Picasso requests into `internalTarget`. They cancel whatever was pending, but they never touch the field.

That causes a visible bug whenever one view instance is loaded both ways. Say a view first gets `load("a.jpg", R.color.x, R.drawable.f)`. That call stores `R.drawable.f`. Later the same view gets `load("b.jpg", false)`, and that request fails. Today `onError` finds `fallbackResourceId` equal to `R.drawable.f` and shows it, even though the caller of the second load asked for no fallback at all. The picture that appears belongs to a request that was cancelled long ago. After the fix, the boolean overload clears the field when it starts its request. The failure of "b.jpg" then shows nothing extra, which is what the comment on `onError` already promises for a load without a fallback.

I clear the field in each boolean overload rather than in a shared spot. The request paths differ too much to share one. In the two-argument overload the natural point is right after `cancelRequest`, just before the `skipCache` branch, so both the cache-busting path and the plain path start clean. In the three-argument overload I clear it just before the comment that introduces the setSize/crop choice. That is still before `into(internalTarget)`, and `onError` can only fire after `into`, so the ordering is safe. Both assignments sit inside the outer `synchronized (this)` block like the rest of the state changes. The name `fallbackResourceId` is not shadowed by a parameter in those overloads, so the assignment hits the field.

I considered the alternative of clearing the field inside `onError` after showing it. That would be wrong: a placeholder-based request can fail, be retried by a caller with the same URL, and the repeat check would skip the new load. The field would then be gone while the view still belongs to that request. Resetting at the start of each new request keeps the field tied to whichever request currently owns `internalTarget`.

The second weakness is in the empty-URL branch of the four-argument overload. It calls `getResources().getDrawable(fallbackResourceId)` whenever the id is greater than zero. `getDrawable` throws `Resources.NotFoundException` for an id that does not resolve. That can happen with an id taken from another package's resources, or one that a caller computed wrongly. The exception leaves `load`, and by then `latestUrl` has already been set to the empty URL and `isLoaded` cleared. The caller sees a crash from what should have been a quiet "nothing to show" path. After the fix, the lookup goes through a small private helper. It keeps the `> 0` test exactly as it is and catches `Resources.NotFoundException`, logging it with the id and the URL. In that case it returns null, so `onBitmapFailed` receives null, the same value it already receives when no fallback id was given.

I keep the helper's test at `<= 0` returning null rather than aligning it with the `!= 0` checks used elsewhere. Callers that pass 0 get exactly what they get now. I don't want to quietly change how an odd negative id is treated in a change that is about reporting. The helper catches only `Resources.NotFoundException`, not `Exception`, because that is the failure `getDrawable` documents for a bad id. Anything else still surfaces as a real bug.

I leave the `setImageResource(fallbackResourceId)` call in `onError` unwrapped. ImageView resolves resource ids on that path itself and does not throw for a missing one, so a try/catch there would guard nothing. What `onError` lacks is any record. Nothing says which URL failed or whether a fallback was shown. I add one log line after the fallback block, naming `latestUrl` and saying whether a fallback was applied. It uses the `if (Logger.LOG) Logger.Log(class, method, parts...)` form the file already uses for bundled images, so it costs nothing when logging is off.

The boolean overloads also return silently on an empty URL. The comment in the two-argument version explains that this keeps the pending request and `latestUrl` as they are, and I am not changing that behaviour. Callers pass thumbnail URLs straight from model getters, and a blank one is probably a data problem worth noticing. So both overloads log that the empty URL was ignored and which URL is still current, then return as before. The four-argument empty branch gets a matching line before it reports failure, so all three entry points say what they did with an empty URL.

Two comments become inaccurate and need updating. The comment on `fallbackResourceId` must say that the boolean overloads clear it when they start a request. The comment at the top of the four-argument overload must say that an unresolvable fallback id is reported as null rather than thrown. The adjacent comment in `onError`, that the fallback is shown "if one was given", stays true and now holds per request. New imports are needed for `android.content.res.Resources` and `android.graphics.drawable.Drawable`, since the helper returns a `Drawable`.

Everything callers rely on stays. No public signature changes. The conversation rows that use the placeholder overload still store and show their fallback. The overview fragment that calls `setSize` and `load(url, false)` behaves the same unless an earlier placeholder load had left a stale id behind. In that case it now correctly shows nothing extra on failure.

A test should pin down the two user-visible differences. First, on one view, a four-argument load with fallback `f` followed by a failing `load(url, false)` must not end with `f` displayed. The same sequence with a failing four-argument load must still show its own fallback. Second, `load("", 0, badId, true)` with an id that does not resolve must return normally and deliver `onBitmapFailed(null)`. With a valid id it must still deliver the resolved drawable.

@@ -9,7 +9,9 @@
 package com.vellevia.android.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.vellevia.android.base.tools.CommonUtils;
@@ -63,7 +65,9 @@
 	}
 
 	/**
-	 * Set only by the four-argument load for a non-empty URL; 0 means onError shows nothing extra.
+	 * Set by the four-argument load for a non-empty URL and cleared by the boolean overloads when
+	 * they start a request, so onError only shows the fallback of the request in flight; 0 means
+	 * onError shows nothing extra.
 	 */
 	private int fallbackResourceId = 0;
 	
@@ -106,6 +110,7 @@
 			{
 				// An empty URL returns without cancelling the pending request or changing
 				// latestUrl or isLoaded.
+				if (Logger.LOG) Logger.Log(LazyLoadingImageViewWithCorner.class, "load", "Ignoring empty URL, still showing ", latestUrl);
 				return;
 			}
 			
@@ -117,6 +122,9 @@
 				}
 				
 				getPicasso().cancelRequest(internalTarget);
+				
+				// This request has no fallback; drop any left by an earlier four-argument load.
+				fallbackResourceId = 0;
 				
 				if (skipCache == true)
 				{
@@ -173,6 +181,7 @@
 		{
 			if (CommonUtils.isEmptyOrNull(url))
 			{
+				if (Logger.LOG) Logger.Log(LazyLoadingImageViewWithCorner.class, "load", "Ignoring empty URL, still showing ", latestUrl);
 				return;
 			}
 			
@@ -191,6 +200,9 @@
 				{
 					rc.resize(getWidth(), getHeight());
 				}
+
+				// This request has no fallback; drop any left by an earlier four-argument load.
+				fallbackResourceId = 0;
 
 				// With setSize values, that size replaces any view-size resize and the image is
 				// fitted inside it; otherwise the request goes through the crop path.
@@ -244,6 +256,30 @@
 		{
 			setImageResource(fallbackResourceId);
 		}
+		
+		if (Logger.LOG) Logger.Log(LazyLoadingImageViewWithCorner.class, "onError", "Failed to load ", latestUrl, fallbackResourceId != 0 ? "showing fallback" : "no fallback");
+	}
+	
+	/**
+	 * Resolves the fallback reported for an empty URL; an id that does not resolve is logged and
+	 * treated as no fallback instead of escaping from load.
+	 */
+	private Drawable fallbackDrawable(int resId, String url)
+	{
+		if (resId <= 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return getResources().getDrawable(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			if (Logger.LOG) Logger.Log(LazyLoadingImageViewWithCorner.class, "load", "Fallback resource ", resId, "not found for ", url);
+			return null;
+		}
 	}
 
 	public void load(String url, int placeholderResId, int fallbackResourceId, boolean skipMemory)
@@ -251,7 +287,8 @@
 		synchronized (this)
 		{
 			// A repeat of the current URL does nothing; an empty URL reports failure with the
-			// fallback drawable or null, without calling onError.
+			// fallback drawable, or null when there is none or it cannot be found, without
+			// calling onError.
 			if ((latestUrl == null || CommonUtils.compareIngoreCase(url, latestUrl) != 0))
 			{
 				synchronized (this)
@@ -265,7 +302,9 @@
 
 				if (CommonUtils.isEmptyOrNull(url))
 				{
-					onBitmapFailed(fallbackResourceId > 0 ? getResources().getDrawable(fallbackResourceId) : null);
+					if (Logger.LOG) Logger.Log(LazyLoadingImageViewWithCorner.class, "load", "Empty URL, reporting failure with fallback ", fallbackResourceId);
+					
+					onBitmapFailed(fallbackDrawable(fallbackResourceId, url));
 				}
 				else
 				{
